The student paging list never shows a campus name. Each student only carries the campus as a raw area id, so the list shows an opaque number. The detail view already resolves that id to a name. The list should do the same for every row, using the current user's campuses, so the two views agree.

Today `page` asks `studentService.selectStudentPage` for a page and turns it into `StudentVO` objects through `StudentWrapper`, then returns it. `campusName` is never set there. The campus lookup lives only in `detail`. That method takes `areasService.getCampusList(SecureUtil.getUser())`, skips null entries and compares `studentVO.getCampus()` with each campus id's string form. On the first hit it copies `getAreaName()`. A list row therefore has a campus such as "12" but no readable name, while the same student's detail shows one.

Copying detail's loop into the page would scan the whole campus list once per record. It would also ask the service once per record unless the list is hoisted. Instead I build a map from campus id text to area name in a small private helper, once per request, and look each record up in it. The helper keeps detail's rules: it skips null campuses, and the first entry for an id wins. I use a containsKey check rather than putIfAbsent, so a null area name on the first match is not silently replaced by a later one. I leave `detail` alone so its behaviour stays exactly as it is. The helper takes the user as a parameter, which lets `page` pass `SecureUtil.getUser()` the same way detail does.

On edge cases: an empty page skips the campus lookup entirely. A record with a blank campus is left as is, just like detail's `isNotBlank` guard. A campus id with no match in the user's campuses leaves `campusName` unset rather than writing null over it. The returned page otherwise stays the same in paging, records and order. The only difference a caller sees is the extra populated field. A test should pin down that rows whose campus id matches get the name, that unmatched and blank campuses keep campusName null, and that duplicate ids resolve to the first campus.

For example, take a page with two students, campus "12" and campus "". The user's campuses hold an area with id 12 named "East". Today both rows come back with campusName null. With the change, the first row carries "East" and the second still has no campus name. If the user's campus list holds only id 7, both rows keep campusName null, as now.

@@ -135,6 +135,16 @@
         // converts each entity on the page to a VO.
         IPage<Student> pages = studentService.selectStudentPage(Condition.getPage(query), student);
         IPage<StudentVO> pageVO = StudentWrapper.build().pageVO(pages);
+        // Campus names are resolved as in detail, but the current user's campuses are loaded once
+        // per page; blank or unmatched campuses leave campusName unset.
+        if (CollUtil.isNotEmpty(pageVO.getRecords())) {
+            Map<String, String> campusNameMap = getCampusNameMap(SecureUtil.getUser());
+            pageVO.getRecords().forEach(studentVO -> {
+                if (StrUtil.isNotBlank(studentVO.getCampus()) && campusNameMap.containsKey(studentVO.getCampus())) {
+                    studentVO.setCampusName(campusNameMap.get(studentVO.getCampus()));
+                }
+            });
+        }
         return R.data(pageVO);
     }
 
@@ -374,6 +384,23 @@
     }
 
     /**
+     * Maps each of the user's campus ids, as text, to its area name. Null entries are skipped and
+     * the first campus for an id wins, matching the lookup in detail.
+     */
+    private Map<String, String> getCampusNameMap(BladeUser user) {
+        Map<String, String> campusNameMap = new HashMap<>();
+        List<Areas> campusList = areasService.getCampusList(user);
+        if (CollUtil.isNotEmpty(campusList)) {
+            for (Areas campus : campusList) {
+                if (Objects.nonNull(campus) && !campusNameMap.containsKey(campus.getId().toString())) {
+                    campusNameMap.put(campus.getId().toString(), campus.getAreaName());
+                }
+            }
+        }
+        return campusNameMap;
+    }
+
+    /**
      * Spring injects all five collaborators through this only constructor.
      */
     public StudentController(final IStudentService studentService, final IClassService classService,
